When two data-format rows of different types share a code or a name, only the row loaded last can be found, so callers can silently get the precision, unit and limits of the wrong type. Let callers ask for a format by code or name within a given type, and get nothing when that type has no match. Existing lookups must keep returning what they return today.

Each row's bean goes into DATA_CODE_CONFIG under the upper-cased code and into DATA_NAME_CONFIG under the upper-cased name. Both are flat maps, so a second row with the same key simply replaces the first. The rows also carry a type in the HJYSLX column, but neither key includes it. Once two types use the same name, the earlier row can no longer be reached by that name, and a shared code loses it in the code map as well. Nothing but the type set on the bean tells the caller that the format it received belongs to another type.

Take a row with code W1, name Hg and type 1, followed by a row with code A1, name Hg and type 2. Under the present lines DATA_NAME_CONFIG holds one entry for HG, the type 2 bean, and a caller asking by that name has no way to say that it wants the other. With the new lines, getFormatBeanByType("HG", "1") gives the W1 bean and getFormatBeanByType("HG", "2") gives the A1 bean. If both rows had the code 001 instead, the code map would lose one of them in the same way, and the typed lookup would again keep them apart.

I keep two further maps, each going from type to an inner map of upper-cased keys. Gluing type and code into one string inside the existing maps would need fewer fields, but it would put artificial keys where the plain lookup searches and would need a separator that no value contains. Code and name stay in separate maps so that a code match within the type wins over a name match, whatever order the rows arrive in. The plain getFormatBean stays as it is: DataFormatMap calls it with a single upper-cased key and has to keep getting the same answer.

A type without rows, or a key missing from that type, gives null. I deliberately do not fall back to the untyped maps, because that would hand back another type's format, which is the very confusion this is meant to remove. The type is matched exactly as the query returns it, while the key has to be upper-case, since that is how it is stored. A row without a type lands under the null key, which HashMap accepts, and can be found by passing null. Two rows with the same type and the same key still replace one another; I see nothing in the row that would tell them apart.

The typed entries are written after the existing puts, so the flat maps and DATA_MAP are filled as before for every row. The class comment says each bean is stored twice, which stops being true, so it needs rewording. A test should load two rows that share a name across types and check that each type returns its own bean, that an unknown type returns null, that a code beats a name within one type, and that the untyped lookup still returns the later row for the shared name.

@@ -2,8 +2,9 @@
  * Loads data-format definitions once at servlet startup, using a SQL statement read from
  * configuration, and keeps them in static maps shared by the whole process. Each result row
  * becomes a DataFormatBean that is stored twice, under its upper-cased code and its upper-cased
- * name. A code-to-name map is also published as an application attribute. getFormatBean reads
- * these maps and finds nothing until onSystemStart has run loader.
+ * name, and twice more in the same way within its type. A code-to-name map is also published as
+ * an application attribute. getFormatBean and getFormatBeanByType read these maps and find
+ * nothing until onSystemStart has run loader.
  */
 package com.fenrito.mobile.server.system.resource;
 
@@ -31,6 +32,8 @@
 	private static DataFormatMap<String, String> DATA_MAP = new DataFormatMap<String, String>();
 	private static Map<String, DataFormatBean> DATA_CODE_CONFIG = new HashMap<String, DataFormatBean>();
 	private static Map<String, DataFormatBean> DATA_NAME_CONFIG = new HashMap<String, DataFormatBean>();
+	private static Map<String, Map<String, DataFormatBean>> TYPE_CODE_CONFIG = new HashMap<String, Map<String, DataFormatBean>>();
+	private static Map<String, Map<String, DataFormatBean>> TYPE_NAME_CONFIG = new HashMap<String, Map<String, DataFormatBean>>();
 
 	@Override
 	public void onSystemStart(ServletContextEvent event) {
@@ -88,6 +91,10 @@
 				DATA_CODE_CONFIG.put(code.toUpperCase(), tmpBean);
 				DATA_NAME_CONFIG.put(name.toUpperCase(), tmpBean);
 				DATA_MAP.put(code.toUpperCase(), name);
+				// Rows of different types that share a code or name do not replace each other here.
+				String type = BeanUtils.getString(bean, "HJYSLX");
+				putInType(TYPE_CODE_CONFIG, type, code.toUpperCase(), tmpBean);
+				putInType(TYPE_NAME_CONFIG, type, name.toUpperCase(), tmpBean);
 			}
 		} catch (Exception e) {
 			// Every failure in the load is rethrown as a PlatformException, including the
@@ -95,4 +102,25 @@
 			throw new PlatformException(e);
 		}
 	}
+
+	// Searches only the rows of the given type, code before name, and returns null when that type
+	// has no match. The key must be upper-case; the type is matched as the query returned it.
+	public static DataFormatBean getFormatBeanByType(String key, String type) {
+		DataFormatBean bean = findInType(TYPE_CODE_CONFIG, type, key);
+		return bean == null ? findInType(TYPE_NAME_CONFIG, type, key) : bean;
+	}
+
+	private static DataFormatBean findInType(Map<String, Map<String, DataFormatBean>> config, String type, String key) {
+		Map<String, DataFormatBean> beans = config.get(type);
+		return beans == null ? null : beans.get(key);
+	}
+
+	private static void putInType(Map<String, Map<String, DataFormatBean>> config, String type, String key, DataFormatBean bean) {
+		Map<String, DataFormatBean> beans = config.get(type);
+		if (beans == null) {
+			beans = new HashMap<String, DataFormatBean>();
+			config.put(type, beans);
+		}
+		beans.put(key, bean);
+	}
 }
